Model mappings only apply to the exact hardware version they name, so each new hardware revision needs its own entry, and a device that reports no version never gets a mapped name. Let a mapping list "*" as its hardware version to cover any version, with exact entries still winning.

Today resolveModel consults modelByKey only when a hardware version is present, and then only with a key made of the normalized model and that exact trimmed version. Anything else ends in stripModelVariant. For a model whose mapped name differs from its stripped form, every hardware revision has to be enumerated, and a device with an empty version cannot reach the map at all. JsonIotRequestBuilder stores the result as the device's model, so a missed mapping goes straight into the device context.

I want "*" in the hardware version position to mean any version. The map is already keyed by model and version, so such an entry can live in modelByKey beside the exact ones, and the lookup just needs a second key built with ANY_HW_VER. A separate map of version-less names would also work, but it would need its own loading path and a new entry shape for something the existing key can express. Matching version prefixes is another idea, but it would require guessing how versions are structured.

Suppose the mapping ties HS100(US) with "*" to a model name HS100-US. At present, hs100(us) with version 3.0 misses the map and becomes HS100, and the same model with an empty version also becomes HS100. With the wildcard honoured, both give HS100-US. If there is also an exact entry for 3.0, that one is found first and wins. With no wildcard entry, both calls still give HS100.

The wildcard is tried before the variant is stripped, so an entry for plain HS100 does not capture HS100(US); regional variants stay distinct. As with the exact entries, the model has to be written in upper case in the JSON. The existing mapping data probably contains no "*" version, but that still has to be checked, since such an entry would start to take effect. Tests should pin down the exact entry beating the wildcard, the wildcard for an unlisted version and for an empty one, and the stripped result when neither matches.

@@ -32,6 +32,10 @@
      * model is written in upper case in the JSON.
      */
     private static Map<DeviceMappingKey, String> modelByKey = new HashMap<DeviceMappingKey, String>();
+    /**
+     * Hardware version that a models entry lists in the JSON to cover every version of its model.
+     */
+    private static final String ANY_HW_VER = "*";
 
     private static String discoveryConfigKey = "sdk.discovery";
 
@@ -118,19 +122,27 @@
 
     public static String resolveModel(String model, String hwVer) {
         // Example: model hs100(us) with hwVer " 1.0 " normalizes to HS100(US) and looks up the key
-        // for HS100(US) and 1.0. On a miss the variant is stripped, giving HS100. Without a
-        // hardware version the map is skipped.
+        // for HS100(US) and 1.0. On a miss the key for HS100(US) and any hardware version is tried,
+        // and if that misses too the variant is stripped, giving HS100. Without a hardware version
+        // only the key for any hardware version is looked up.
         String normalized = normalizeModel(model);
         String ret;
         if (normalized == null) {
             ret = null;
         } else {
+            DeviceMappingKey anyHwVerToken = new DeviceMappingKey(normalized, ANY_HW_VER);
             if (Utils.isEmpty(hwVer)) {
-                ret = stripModelVariant(normalized);
+                ret = modelByKey.get(anyHwVerToken);
+                if (Utils.isEmpty(ret)) {
+                    ret = stripModelVariant(normalized);
+                }
             } else {
                 String trimmedHwVer = hwVer.trim();
                 DeviceMappingKey token = new DeviceMappingKey(normalized, trimmedHwVer);
                 ret = modelByKey.get(token);
+                if (Utils.isEmpty(ret)) {
+                    ret = modelByKey.get(anyHwVerToken);
+                }
 
                 if (Utils.isEmpty(ret)) {
                     ret = stripModelVariant(normalized);
